The option overrides here cast every result to AppRequestOptions, yet all but one still declare o1.a_2 as their return type. As soon as a caller chains a single call, the compiler sees only the base type. Assigning the chain back to an AppRequestOptions variable then needs an explicit cast, even though the object always is one at runtime. clone has the same problem and declares Object.

Every chaining method, and clone, should give callers AppRequestOptions directly, so a fluent chain keeps this type without casts. Existing call sites must keep compiling and behaving as they do now.

Each override in this class follows the same pattern. It calls the inherited method, or A in the case of x, and then casts the result to AppRequestOptions, except k, which sets u and returns this without a cast. The header comment says this is so that a chain of option calls keeps this type. That holds at runtime, but the declared return type of x, B, b, c_5, d, e, f, l, n, o, q, r, u, v, w and k is still o1.a_2. The casts therefore check the runtime type and then throw that knowledge away before it reaches the caller. Only a already declares AppRequestOptions, and clone declares Object.

Take new AppRequestOptions().q(100, 100).k(). Today q yields an expression of type o1.a_2. The call to k is resolved against o1.a_2 and still dispatches to the k here at runtime, which sets u and returns this. The whole expression has static type o1.a_2, so storing it in an AppRequestOptions variable needs a cast written by the caller. A plain AppRequestOptions opts = new AppRequestOptions().b(); does not compile at all today. With the return types declared as AppRequestOptions, both lines compile as written and produce the same objects as before.

The fix is to narrow the declared return type of every one of these overrides to AppRequestOptions. a already shows that the superclass allows this covariant narrowing. The cast already in each body other than k's guarantees that the value matches the new declaration, so no body has to change. That includes x, whose cast of A's result stays exactly as it is, and k, which returns this and so needs no cast. clone is part of the same story: it returns what c_5 returns, cast to this type, so it can declare AppRequestOptions too. It keeps its throws clause, its delegation to c_5 and its comment, which stay accurate.

I considered adding a typed wrapper or a separate fluent builder next to the class. That would duplicate every option method for no gain, because the class is final and its overrides already do the right thing at runtime. Only their signatures fall short. Another option is a static helper that performs the instanceof-and-wrap step that ImageRequestManager does. That solves a different problem and still leaves chained calls typed as o1.a_2, so it does not help here.

Compatibility is the main edge case. ImageRequestManager checks requestOptions against AppRequestOptions and otherwise replaces it with new AppRequestOptions().a(requestOptions). a is unchanged, so that line behaves exactly as now. Any caller that currently stores a result in an o1.a_2 or o1.g_2 variable keeps compiling, because AppRequestOptions is a subtype of both. Callers that already cast to AppRequestOptions keep working; their cast just becomes redundant. Code compiled against the old signatures should probably still link, since the compiler emits bridge methods for covariant overrides of the superclass signatures. That should be confirmed with a clean build of the whole program.

Some of the superclass methods are probably generic in their return type. The overrides use raw parameter types such as x0.g_2 and Class, which I leave as they are. Narrowing only the return type does not touch the parameter side, so overriding and overload resolution are unaffected. No runtime behaviour changes anywhere. The same methods are called with the same arguments, the same casts run, and k still sets u without calling the inherited k.

The header comment has to change, because it is now incomplete about how the type is kept. It should state that the overrides declare AppRequestOptions as their return type, so the type survives at compile time as well as at runtime. The note about k differing stays, and I rewrap the affected lines to the file's width.

A test should assign a multi-step chain such as new AppRequestOptions().q(100, 100).k().b() directly to an AppRequestOptions variable without a cast. It should check that the result is the same instance it started from, assuming the inherited methods return this, and that u is set after k. A second check should show that clone yields an AppRequestOptions without a cast. A third should confirm that wrapping an arbitrary o1.a_2 through a still produces an AppRequestOptions, as ImageRequestManager relies on.

@@ -1,7 +1,9 @@
 /*
- * Subclass of o1.g_2 whose overrides each call the inherited method and cast the result to
- * AppRequestOptions, so a chain of option calls keeps this type. ImageRequestManager wraps
- * incoming options in it before storing them. Only k differs, setting u itself instead of
+ * Subclass of o1.g_2 whose overrides each call the inherited method, cast the result to
+ * AppRequestOptions and declare AppRequestOptions as their return type, so a chain of option
+ * calls keeps this type at compile time as well as at runtime, with no cast at the call site.
+ * ImageRequestManager wraps incoming options in it before storing them. Only k differs,
+ * setting u itself instead of
  * delegating.
  */
 package app.sellatro;
@@ -11,14 +13,14 @@
 public final class AppRequestOptions extends o1.g_2 {
 
     @Override
-    public final o1.a_2 x(g1.f_2 target) {
+    public final AppRequestOptions x(g1.f_2 target) {
         // Goes through A with true rather than the inherited x; the cast succeeds only if A
         // returns an AppRequestOptions at runtime, as it does when A returns this.
         return (AppRequestOptions) A(target, true);
     }
 
     @Override
-    public final o1.a_2 B() {
+    public final AppRequestOptions B() {
         return (AppRequestOptions) super.B();
     }
 
@@ -28,79 +30,79 @@
     }
 
     @Override
-    public final o1.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final o1.a_2 c_5() {
+    public final AppRequestOptions c_5() {
         return (AppRequestOptions) super.c_5();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AppRequestOptions clone() throws CloneNotSupportedException {
         // clone delegates to c_5 rather than Object.clone, so it yields whatever c_5 yields, cast
         // to this type.
         return (AppRequestOptions) super.c_5();
     }
 
     @Override
-    public final o1.a_2 d(Class decodeClass) {
+    public final AppRequestOptions d(Class decodeClass) {
         return (AppRequestOptions) super.d(decodeClass);
     }
 
     @Override
-    public final o1.a_2 e(l_2 strategy) {
+    public final AppRequestOptions e(l_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final o1.a_2 f(g1.l_2 transformation) {
+    public final AppRequestOptions f(g1.l_2 transformation) {
         return (AppRequestOptions) super.f(transformation);
     }
 
     @Override
-    public final o1.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final o1.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final o1.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final o1.a_2 q(int overrideWidth, int overrideHeight) {
+    public final AppRequestOptions q(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.q(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final o1.a_2 r() {
+    public final AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public final o1.a_2 u(x0.g_2 option, Object value) {
+    public final AppRequestOptions u(x0.g_2 option, Object value) {
         return (AppRequestOptions) super.u(option, value);
     }
 
     @Override
-    public final o1.a_2 v(r1.b_2 resourceTransformation) {
+    public final AppRequestOptions v(r1.b_2 resourceTransformation) {
         return (AppRequestOptions) super.v(resourceTransformation);
     }
 
     @Override
-    public final o1.a_2 w() {
+    public final AppRequestOptions w() {
         return (AppRequestOptions) super.w();
     }
 
     @Override
-    public final o1.a_2 k() {
+    public final AppRequestOptions k() {
         // Sets the flag u directly on this instance and returns it without calling the inherited
         // k.
         u = true;
